When one of the live test helpers gives up waiting, nothing says which thing it was waiting for: opening the home screen, waiting for a started activity and waiting for a titled dialog all wait under the same label, "the app". Nor is there any hint of what was on the screen instead, such as a dialog with another title. Make a failed wait of these helpers name what it awaited and tell which texts and open dialogs the app had at that moment. Tests should be able to do the same for their own waits. Existing waits, time limits and error types stay as they are.

Every wait in this helper ends in one call, AppWithApi.waitUntil, and the label handed to it is always the literal "the app". The home screen waits for its menu entry that way, awaitStarted waits for a started activity that way, and awaitDialog waits for a dialog with a given title that way. Whatever waitUntil puts in its error, the label cannot tell these three apart. The information is there at each call, since awaitDialog even has the title in hand, but it is dropped before the wait starts.

The second loss is the state at the moment of giving up. These conditions are about things on a screen: an entry in a menu, a title in a dialog. When one never holds, the useful question is what was there instead. The condition in awaitDialog runs over all the shown dialogs and reads their titles, then only answers false. A dialog that is open with a slightly different title, and no dialog at all, end in exactly the same failure.

Take awaitDialog("确定要结束直播吗？") while the only open dialog has the texts 提示, 取消 and 确定. Under the present lines the condition returns false each time it is asked, the limit of 5000 passes, and waitUntil fails with the label "the app". With the change the label is "the dialog 确定要结束直播吗？", and the error also carries the sentence "waiting for the dialog 确定要结束直播吗？, the app showed the dialogs [[提示, 取消, 确定]]". That is enough to see that the wrong dialog came up.

The same holds for the home screen. If the menu never loads and no text view has any text, the present failure is again just "the app". With the change the label is "the home menu entry 摄像头直播", and the sentence gives the activity's class name, the texts [] and "no dialog". An empty list points to a menu request that was not answered; a list with other entry names points to a menu that loaded with different content. Those are two quite different searches.

So I want a third form of await that takes the name of the thing, a supplier that describes the screen, and the condition. The name goes where "the app" stands now. The description has to be a supplier and not a string, because it must be read when the wait fails; a string built before the wait would describe the screen before anything had happened. It also costs nothing when the wait succeeds, which is the normal case.

The question is how to attach the description. I don't want to rely on which type waitUntil throws; it is probably an AssertionError, but that would still have to be checked. Wrapping it in a new error would also change the type that reaches the test. Instead I catch RuntimeException and Error, add an AssertionError with the sentence through addSuppressed, and rethrow the same object. Type, message and stack trace stay those of the original, and a printed stack trace includes the suppressed one. Since await declares no checked exception today, those two types cover everything waitUntil can throw there.

Putting the description in the label alone would be simpler, but the label is an argument and is fixed before the wait begins. Writing my own polling loop here would give full control over the message, yet it would duplicate how the main looper is run, which belongs to waitUntil. Keeping that call and decorating its failure is the smaller step, and the sentence repeats the name, so it reads well however waitUntil uses its label.

For the texts I need a walk over the view tree. The find helper that ends just above awaitStarted does a similar recursion but stops at the first match, so it can't be reused directly. I add a texts method that collects the text of every text view under a view, in child order, leaving out the empty ones. Hidden views are included on purpose, because awaitDialog's title check looks only at the title view's text and never at its visibility. Skipping hidden views would make the report disagree with the condition it is meant to explain.

On top of that come two descriptions. One covers the showing dialogs, each as its list of texts, or "no dialog". It filters with isShowing just as awaitDialog does, because getShownDialogs also returns dialogs that were dismissed since. The other covers an activity: its class name, whether it is finishing, its texts, and the dialogs after that. An activity that is finishing, or one behind an open dialog, is a likely reason for never starting the next one, so both belong in the answer for awaitStarted.

For awaitStarted(activity), where the activity shows 预告 and a dialog with 提示 is still open, the present wait says only "the app". With the change the label is "an activity started by" followed by the class name, and the sentence ends in "with the texts [预告] and the dialogs [[提示]]". The reader sees at once that a dialog stood in the way. I considered adding the latest toast as well, but reading a toast with a custom view may itself throw, depending on the library version, and a failing description would hide the error it is meant to explain. I leave that out.

Since awaitDialog receives only a title and no activity, its description is limited to the dialogs. Giving it an activity would mean changing its signature, and tests call it with the title alone, for instance with "确定要结束直播吗？". The dialogs are also the part that matters there, so the limit is acceptable and no caller has to change.

The two existing forms of await stay. Tests wait for their own conditions, such as the pusher reaching a connected state, with just a lambda, and that must keep compiling and keep the label "the app". The new form has three parameters, so a lambda call can't become ambiguous between them. I leave it and the two descriptions open to the package, so that a test which wants a better failure for its own wait can pass a name and LiveApi's description of its activity.

The limit of 5000 now sits as a bare number in the short form of await. The named form should have the same default, and two copies of the number would drift apart, so I give it a constant and use it in both places. The value stays 5000, so neither the plain waits nor the three helper waits become longer or shorter. The form with an explicit timeout keeps passing on what the caller gives.

A test of this should call awaitDialog with a title that no dialog has while another dialog is showing, catch the failure, and check that one suppressed error names the wanted title and the other dialog's text. A second case without any dialog should give "no dialog", and a dismissed dialog should not turn up in the sentence. It is also worth pinning that a successful wait never calls the supplier, and that the plain await fails without anything suppressed by this helper.

@@ -37,9 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The API stand-in in this process, the app pointed at it, a login through the app's own calls, and a clean IM service. */
 final class LiveApi {
+    /** How long a wait lasts when the caller gives no limit. */
+    private static final long TIMEOUT_MS = 5000;
+
     private LiveApi() {
     }
 
@@ -97,18 +101,33 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     static void await(BooleanSupplier condition) {
-        await(condition, 5000);
+        await(condition, TIMEOUT_MS);
     }
 
     static void await(BooleanSupplier condition, long timeoutMs) {
         AppWithApi.waitUntil("the app", timeoutMs, condition);
+    }
+
+    /**
+     * The same wait for a thing with a name. When it fails, its error also carries (as a suppressed
+     * one) what the app showed at that moment; shown is asked only then. See shown(Activity) and
+     * shownDialogs().
+     */
+    static void await(String what, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            AppWithApi.waitUntil(what, TIMEOUT_MS, condition);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + ", the app showed " + shown.get()));
+            throw e;
+        }
     }
 
     /** The home screen in an activity, with its function menu loaded. */
     static AppCompatActivity home() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        await(() -> menuItem(activity, "摄像头直播") != null);
+        String entry = "摄像头直播";
+        await("the home menu entry " + entry, () -> shown(activity), () -> menuItem(activity, entry) != null);
         return activity;
     }
 
@@ -141,15 +160,59 @@
         return null;
     }
 
+    /** The texts of all text views under view, hidden ones too, without the empty ones. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The activity, its texts and the showing dialogs, in words for the error of a wait. */
+    static String shown(Activity activity) {
+        return activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " with the texts " + texts(activity.getWindow().getDecorView())
+                + " and " + shownDialogs();
+    }
+
+    /** The texts of each showing dialog, in words for the error of a wait. */
+    static String shownDialogs() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // the shadow also keeps the dialogs dismissed since
+            if (d.isShowing()) {
+                dialogs.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog" : "the dialogs " + dialogs;
+    }
+
+    /** The intent of the next activity this one starts. */
     static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getName(),
+                () -> shown(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The showing ZBDialogUtils dialog with this title. */
     static Dialog awaitDialog(String title) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        await("the dialog " + title, LiveApi::shownDialogs, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView t = d.isShowing() ? d.findViewById(R.id.text_title) : null;
                 if (t != null && title.contentEquals(t.getText())) {
